Blonde's item looks stiff while she walks or runs. Her front arm turns with the swing, but the item only slides sideways by a fixed 1.5 units per unit of swing and stays upright. It also moves the same way whether she is calm or scared. The item should swing about the point where it is held, like something carried, and swing harder when she is scared. The slide and swing amounts should be tunable alongside her other settings, with a zero swing still giving today's slide-only look. Callers that create her should need no change.

Right now drawItem picks the calm or scared item region with isScared() and draws it with the short SpriteBatch draw call. That call takes a position and a size and nothing else. The only motion the item gets is a horizontal offset of (direction<0?-1.5f:1.5f) * animArmAngle, added to position.x + shiftItem.x. drawFrontArm, a few lines further down, uses the long draw form instead. It passes an origin of armOrigin scaled by sizeArms, unit scale, and a rotation of 2 + (direction<0?-3:3) * animArmAngle. So the arm turns with the swing while the item next to it only slides and stays upright. That is the stiffness: the item does not behave like something hanging from a hand.

The fix rests on what this class already does for the arm. The arm has an origin as fractions of its own size, set in the constructor with a direction-dependent x and mirrored in flipOrigins. It is scaled to world units when drawing and used as the pivot of the long draw call. I give the item the same treatment. There will be a public itemOrigin Vector2 holding the grip point as fractions of sizeItem, built in the constructor next to armOrigin and headOrigin. Its x is chosen from direction the same way, and flipOrigins resets it alongside the other two origins. drawItem then switches to the long draw form, passing itemOrigin.x * sizeItem.x and itemOrigin.y * sizeItem.y as the origin, unit scale, and a rotation computed from animArmAngle.

I do not want another hard-coded factor in the draw call. The arm's factor of 3 and the slide's 1.5 are already literals buried in the drawing code, while everything else about Blonde's feel (charHeight, armRunAngle, stepLength, speeds) is set as a field in the constructor. So the slide becomes a public float itemSlide and the turn becomes public floats itemSwing and itemSwingScared, all in degrees or units per unit of animArmAngle. The constructor sets them right after pointsPerSec. itemSlide gets 1.5f so the sideways motion stays exactly what it is today. itemSwing gets 3f to match the arm's per-unit factor, so the calm item turns in step with the arm. itemSwingScared gets 6f so the scared item visibly flails.

The rotation goes into a small public helper, calcItemAngle(float animArmAngle). It takes isScared()?itemSwingScared:itemSwing and applies the facing sign the same way the slide does, negative for direction<0. drawItem already calls isScared() to choose the region, so the scared swing and the scared picture switch together on the same frame. Keeping the angle in a method rather than inline also gives a single place to check in a test, without a SpriteBatch.

For the grip point I pick x as 0.4500f facing right and 0.5500f facing left, and y as 0.9500f. In SpriteBatch the origin is measured from the bottom-left corner of the drawn rectangle, so a y of 0.95 sits near the top edge of the item. That is where a carried thing is held. The x values are mirror images about 0.5, the same way armOrigin's 0.3906f and 0.6094f are. That matters because flip toggles the horizontal mirror of both item regions, so the grip has to move to the mirrored spot as well. The item texture may show a handle slightly off centre, and these numbers are tuning like the others in the constructor. The pair just has to stay mirrored.

I considered keeping the short draw call and faking the swing with a larger sideways offset. That does not turn the picture, and it is the same stiffness with a bigger number. I also considered reusing armOrigin or the arm's rotation directly, so the item is drawn in the arm's frame. But the item is sized and placed on its own: calcSizeOfBody gives sizeItem from width * 1.0233f and the item region's ratio, and calcShifts puts it at -sizeItem.x * 0.5f, -sizeItem.y * 2f. Tying it to the arm frame would mean redoing that placement, which is far more than the feature needs.

The placement itself does not change. shiftItem is still computed in calcShifts from sizeItem, and it still needs calcSizeOfBody to have run first. Because the rotation pivots about the grip, the grip point stays where calcShifts and the slide put it, and only the rest of the item turns around it. With the item's bottom edge at two item heights below position, a grip y of 0.95 lands at about 1.05 item heights below position. That point moves only with the slide. I update the calcShifts comment to say the grip stays put while the item turns. I also extend the class header comment, which describes how drawItem and drawFrontArm animate, to mention the grip, the pivot and the tuning fields.

flipShifts needs nothing new. shiftItem.x is -sizeItem.x * 0.5f whichever way she faces, so it is already symmetric. flipOrigins is the one place that has to learn about itemOrigin. It sets itemOrigin.x from direction with the same two literals the constructor uses, the same way armOrigin.x and headOrigin.x are repeated there today.

Here is an example with the constructor tuning. Take animArmAngle 0.2 with direction>0 while calm. Today the item is drawn 0.3 to the right of its rest place and upright. Afterwards it is still drawn 0.3 to the right, since itemSlide is 1.5, and it is turned by 3 * 0.2 = 0.6 degrees about its grip. Scared with the same inputs, the slide is the same 0.3 and the turn is 6 * 0.2 = 1.2 degrees. With direction<0 both signs flip: the slide is -0.3 and the turn is -0.6 degrees calm or -1.2 degrees scared. This matches the arm, which in that case turns by 2 - 3 * 0.2.

Setting itemSwing and itemSwingScared to 0 is the edge case to keep honest. The long draw call with scale 1 and rotation 0 places the region exactly where the short call did, whatever the origin. So a zero swing reproduces today's slide-only item. This is also why the old behaviour survives as a setting rather than being thrown away. A negative itemSwing simply swings the item against the arm, which is allowed since these are plain tuning fields like armRunAngle.

Callers are unaffected. ManManager builds Blonde with new Blonde(world, Random.instance.randFloat(0f, 10f), worldHeight, this). The constructor signature stays, and nothing it relies on is renamed. textureItemNormal, textureItemScared, sizeItem and shiftItem keep their names and meanings. The drawItem and drawFrontArm overrides keep their signatures. drawFrontArm is untouched, and the arm keeps its fixed 2-degree tilt and its factor of 3. Man presumably calls drawItem once per frame with the same animArmAngle it passes to the arm, so the two stay in step.

One ordering detail: the constructor builds itemOrigin using direction before detectDirection() runs, exactly as it does for armOrigin and headOrigin. Whatever Man does when direction changes probably goes through flipOrigins. Since itemOrigin is reset there, it follows the same path as the other origins and cannot drift out of step with the flipped regions.

A test should pin down calcItemAngle. For animArmAngle 0.2 it should return 0.6 calm and 1.2 scared when facing right, and -0.6 and -1.2 when facing left. It should return 0 for any input once both swing fields are 0. A second check should confirm that after flipOrigins, itemOrigin.x is 0.4500f for direction>0 and 0.5500f otherwise. Both are plain values on the object, so neither needs a rendering context.

@@ -3,8 +3,10 @@
  * types, its constructor picks Assets regions and tuning, then calls calcSizes, calcShifts and
  * detectDirection. calcSizeOfBody also sizes the item, and calcShifts places it, so the item
  * follows the same sizing pass as the body. drawItem and drawFrontArm animate item and arm from
- * animArmAngle, choosing the sign from direction. flip mirrors the item regions along with
- * whatever Man flips.
+ * animArmAngle, choosing the sign from direction. The item slides by itemSlide and turns about
+ * its grip point itemOrigin by itemSwing (itemSwingScared while scared) per unit of
+ * animArmAngle, so it swings like something carried. flip mirrors the item regions along with
+ * whatever Man flips, and flipOrigins mirrors the grip point with the arm and head origins.
  */
 package com.velbevik.saveourheads.Mans;
 
@@ -33,6 +35,9 @@
 
         armOrigin = new Vector2(direction>0?0.3906f:0.6094f, 0.9571f);
         headOrigin = new Vector2(direction>0?0.4806f:0.5194f, 0.0420f);
+        // The item turns about its grip, given as fractions of the item size like the origins
+        // above. y near 1 is the top edge of the item.
+        itemOrigin = new Vector2(direction>0?0.4500f:0.5500f, 0.9500f);
 
         charHeight = 1.9f;
         armRunAngle = 20f;
@@ -44,6 +49,9 @@
         width = 1.7f;
         scareHeight = 0.75f;
         pointsPerSec = 30f;
+        itemSlide = 1.5f;
+        itemSwing = 3f;
+        itemSwingScared = 6f;
 
         calcSizes();
         calcShifts();
@@ -61,6 +69,20 @@
      * null until those have run.
      */
     public Vector2 sizeItem, shiftItem;
+    /**
+     * Grip point of the item as fractions of sizeItem, the point the item turns about while it
+     * swings. Its x is mirrored by flipOrigins like the arm and head origins.
+     */
+    public Vector2 itemOrigin;
+    /**
+     * Sideways slide of the item per unit of animArmAngle, toward the facing side.
+     */
+    public float itemSlide;
+    /**
+     * Turn of the calm and scared item in degrees per unit of animArmAngle, toward the facing
+     * side. Zero keeps the item upright so it only slides.
+     */
+    public float itemSwing, itemSwingScared;
 
 
     @Override
@@ -68,13 +90,29 @@
 
         TextureRegion region = isScared()?textureItemScared:textureItemNormal;
 
-        // The item slides sideways with the arm swing: 1.5 units per unit of animArmAngle, toward
-        // the facing side. For example, animArmAngle 0.2 with direction>0 moves it +0.3.
+        // The item slides sideways with the arm swing by itemSlide per unit of animArmAngle and
+        // turns about its grip by calcItemAngle, both toward the facing side. For example,
+        // animArmAngle 0.2 with direction>0 and the constructor tuning moves it +0.3 and turns
+        // it 0.6 degrees when calm, 1.2 degrees when scared.
         batch.draw(region,
-                position.x + shiftItem.x + (direction<0?-1.5f:1.5f) * animArmAngle,
+                position.x + shiftItem.x + (direction<0?-itemSlide:itemSlide) * animArmAngle,
                 position.y + shiftItem.y,
+                itemOrigin.x * sizeItem.x,
+                itemOrigin.y * sizeItem.y,
                 sizeItem.x,
-                sizeItem.y);
+                sizeItem.y,
+                1, 1,
+                calcItemAngle(animArmAngle));
+    }
+
+
+    /**
+     * Rotation of the item in degrees for the given arm swing, toward the facing side. The scared
+     * item turns by itemSwingScared per unit of animArmAngle, the calm one by itemSwing.
+     */
+    public float calcItemAngle(float animArmAngle) {
+        float swing = isScared()?itemSwingScared:itemSwing;
+        return (direction<0?-swing:swing) * animArmAngle;
     }
 
 
@@ -101,7 +139,8 @@
         // sizeItem is null here.
         super.calcShifts();
         // The item is centred horizontally on position (half its width to the left) and hangs two
-        // item heights below it.
+        // item heights below it. drawItem turns it about itemOrigin, so the grip stays at this
+        // place and only the slide moves it.
         shiftItem = new Vector2(-sizeItem.x * 0.5f, -sizeItem.y * 2f);
     }
 
@@ -158,6 +197,7 @@
     public void flipOrigins(){
         armOrigin.x = direction>0?0.3906f:0.6094f;
         headOrigin.x = direction>0?0.4806f:0.5194f;
+        itemOrigin.x = direction>0?0.4500f:0.5500f;
     }
 
 }
